A manifest response can only be built through the serializer's bitmask constructor, so code and tests that need one must pass a made-up mask such as 3 just to get an object. Every caller also has to work out on its own whether the response is usable: configured, and carrying a manifest. A configured response with no manifest is easy to mistake for a ready one. I want a direct way to build "not configured" and "configured with this manifest" responses. I also want one obvious check for readiness, and one call that returns the manifest or says clearly which half is missing.

Today the class has exactly one constructor, the one the serializer calls. It takes a `seen` bitmask: bit 1 must be set, or `throwMissingFieldException` fires, and bit 2 decides whether `manifest` is stored or forced to null. That suits deserialization. Anyone else who wants a response has to fake the mask, for example `new StremioManifestResponse(3, true, m)`, and has to know that passing 1 silently drops the manifest argument. The serializer builds instances with `new StremioManifestResponse(mask, configured, stremioManifest)`, and the repository hands the decoded object back as a nullable response. So the mask really is a serializer detail leaking into every other construction site.

The second gap is in interpreting the two fields. `configured` and `manifest` are independent. The serializer happily yields configured=true with a null manifest (mask 1), and nothing stops configured=false with a manifest present. Every consumer has to combine the two fields itself, and the tempting shortcut of checking only `configured` treats a configured-but-empty response as installable. That rule belongs with the type that pairs the two fields, not scattered across callers.

I give the class a plain two-argument constructor, `(boolean configured, StremioManifest stremioManifest)`, which stores both fields as given. On top of it go two static factories for the two meaningful states. `notConfigured()` gives false and null. `configuredWith(manifest)` gives true and the manifest, and rejects a null manifest with an IllegalArgumentException, since "configured with nothing" is exactly the state it exists to rule out. The two-argument constructor stays permissive on purpose, because tests may need the odd combinations. Overload resolution is safe: the serializer's call has three arguments and cannot pick the new constructor, and `new StremioManifestResponse(false, null)` has only one candidate.

For reading the state I add `isReady()`, which is `configured && manifest != null`, and `requireManifest()`. The latter throws IllegalStateException with a message that says which half is missing. When `configured` is false the message is that the addon is not configured, even if a manifest came along. When `configured` is true but the manifest is null, it says a manifest was not returned. Otherwise it returns the manifest. I considered returning a nullable manifest from a helper instead. But `manifest` is already a public field, so that would add nothing. The value of the helper is that it fails loudly and specifically.

An alternative the code suggests is to tighten the existing constructor, for instance rejecting configured=true without bit 2. I reject that. It would change what deserialization accepts, and a server that reports a configured account without a manifest would then break decoding instead of yielding a response the caller can inspect. The serializer constructor therefore keeps its behaviour exactly. Only its comment grows a note that it is meant for the serializer and that direct construction has its own entry points. The file header also needs rewording, because it currently describes a single bitmask constructor.

Nothing else shifts. `equals`, `hashCode` and `toString` still read the same two fields. A response from `configuredWith(m)` is therefore equal to the serializer-built `new StremioManifestResponse(3, true, m)` and hashes the same. `notConfigured()` equals the mask-1 result for configured=false, and its hash is `Boolean.hashCode(false) * 31`, as the existing comment in `hashCode` describes for a null manifest.

Two examples. Take seen = 1, configured = true, and a manifest argument m. Today the object has configured=true and manifest=null, and a caller that checks only `configured` proceeds with nothing. After the change, the same object reports `isReady()` as false, and `requireManifest()` throws IllegalStateException saying the addon is configured but no manifest was returned. Now take seen = 3, configured = true, and m. Today that gives configured=true and manifest=m. Afterwards it is unchanged, `isReady()` is true, and `requireManifest()` returns m.

Tests should pin down the following. `configuredWith(null)` throws IllegalArgumentException. `notConfigured()` has a null manifest and is not ready. `requireManifest()` gives the two distinct messages for the not-configured case and the configured-without-manifest case, and the not-configured message wins when configured=false carries a manifest. Factory-built and serializer-built responses with the same fields compare equal and hash equally. The serializer constructor still nulls the manifest when bit 2 is clear and still throws the missing-field exception when bit 1 is clear.

@@ -1,6 +1,8 @@
 /*
- * Pairs a required configured flag with an optional manifest. The constructor takes a bitmask of
- * the fields seen, and equals, hashCode and toString cover both fields.
+ * Pairs a required configured flag with an optional manifest. The serializer's constructor takes a
+ * bitmask of the fields seen; a two-argument constructor and the notConfigured and configuredWith
+ * factories build responses directly. isReady and requireManifest interpret both fields together,
+ * and equals, hashCode and toString cover both fields.
  */
 package app.stremio;
 
@@ -18,7 +20,8 @@
 
     /**
      * Bit 1 of seen is configured and bit 2 is manifest. Example: seen = 1 yields a response whose
-     * manifest is null.
+     * manifest is null. This constructor is meant for the serializer; code that builds a response
+     * itself uses the two-argument constructor or the factories below.
      */
     public StremioManifestResponse(int seen, boolean configured, StremioManifest stremioManifest) {
         // configured is required
@@ -32,6 +35,28 @@
         } else {
             this.manifest = stremioManifest;
         }
+    }
+
+    /**
+     * Builds a response directly, without going through the serializer. Both fields are taken as
+     * given, so a configured response may still lack a manifest.
+     */
+    public StremioManifestResponse(boolean configured, StremioManifest stremioManifest) {
+        this.configured = configured;
+        this.manifest = stremioManifest;
+    }
+
+    /** A response for an account that has not configured the addon; it carries no manifest. */
+    public static StremioManifestResponse notConfigured() {
+        return new StremioManifestResponse(false, null);
+    }
+
+    /** A response for a configured account whose manifest is known. */
+    public static StremioManifestResponse configuredWith(StremioManifest stremioManifest) {
+        if (stremioManifest == null) {
+            throw new IllegalArgumentException("configuredWith requires a manifest");
+        }
+        return new StremioManifestResponse(true, stremioManifest);
     }
 
     @Override
@@ -70,4 +95,27 @@
     public final String toString() {
         return "StremioManifestResponse(configured=" + this.configured + ", manifest=" + this.manifest + ")";
     }
+
+    /**
+     * True only when the addon is configured and a manifest came with the response; a configured
+     * response without a manifest cannot be installed yet.
+     */
+    public final boolean isReady() {
+        return this.configured && this.manifest != null;
+    }
+
+    /**
+     * Returns the manifest of a ready response. Throws IllegalStateException naming which half is
+     * missing; an unconfigured response fails even if it carries a manifest.
+     */
+    public final StremioManifest requireManifest() {
+        if (!this.configured) {
+            throw new IllegalStateException("Stremio addon is not configured");
+        }
+        StremioManifest stremioManifest = this.manifest;
+        if (stremioManifest == null) {
+            throw new IllegalStateException("Stremio addon is configured but no manifest was returned");
+        }
+        return stremioManifest;
+    }
 }
